The list of students with unchecked work always shows every entry it is given, so a teacher looking for one student has to scroll through all of them. Let the screen narrow the list by a keyword through a `filter(String keyword)` call on the adapter. An entry stays when its yhxh or its name contains the keyword, ignoring case and surrounding spaces, and the matching text stands out in bold. A null or blank keyword brings everything back. Changes to the underlying list must respect an active keyword, and a screen that never filters must behave as it does today.

The adapter is a direct window onto the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` reads the same list again for each field it puts into a row. Nothing sits between the data and the rows, so the only way to show fewer students is to take entries out of the list itself. That list belongs to the caller: `TeaUnCheckToStuFragment` builds the adapter with `getContext()` and its `unCheckStuList`.

Narrowing by removing entries from that list would be wrong. The adapter holds the caller's reference, not a copy, so anything dropped for a search would vanish from the fragment's data too, and clearing the keyword could not bring it back. I therefore want two lists: `mList` stays the full set and is never altered here, while a new `mShownList` says which entries are on screen. Every positional read has to move to the second one together. If `getCount` came from one list and `getView` from the other, rows would show the wrong student or the index would run past the end.

Without a keyword, `mShownList` should be the very same object as `mList`, not a copy of it. Code that holds the list today sees its changes through the adapter straight away, because `getCount` reads the live list. A copy made in the constructor would freeze the contents at that moment and break a screen that fills the list afterwards. With the shared reference, a screen that never filters gets the same count, the same items and the same order as now. Only with a keyword set does the adapter build a separate list of matches, in the original order.

The other thing to settle is a list that changes while a keyword is active, for instance after a reload. The fragment probably alters its list and then calls `notifyDataSetChanged`, which is the normal contract of a `BaseAdapter`. If the matches were computed only inside `filter`, such a reload would leave old rows on screen. So I put the rebuild in an override of `notifyDataSetChanged`, ahead of the super call, and let `filter` merely store the trimmed keyword and notify. There is then one place where the shown rows are worked out, and views observing the adapter are told only after the new rows are ready.

The platform also offers `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it. That thread would walk `mList` while the main thread might be changing it, so I would need copies or locking to protect a plain in-memory scan over two short strings per entry. The synchronous version is easier to follow, and the result is in place as soon as `filter` returns. If the lists ever grow to many thousands of entries this could be revisited, but a teacher's list of submissions is probably far smaller than that.

For the match itself I want a single helper that returns the position where the keyword first occurs, or -1. The filter needs only the yes or no, but the bold marking needs the position, and sharing the helper means a row can never be kept for one reason and marked for another. It compares with `regionMatches` ignoring case instead of lower-casing both strings, because lower-casing can change the length of some text and the offsets would then no longer fit the original string. The helper treats null text as empty, so an entry without a name can still be found by its yhxh, and `setText` still receives the null it would receive today.

Take three entries: yhxh 2019001 named Anna, 2019012 named Hanna and 2020007 named Min. Today `getCount` is 3 and `getItem(0)` is Anna, and nothing can change that short of editing the list. After `filter(" AN ")` the stored keyword is "AN" and the count is 2. Anna matches at position 0 and Hanna at position 1, so the first two letters of Anna and the second and third of Hanna are bold. After `filter("min")` the count is 1 and `getItem(0)` is Min, while the caller's list still holds all three entries.

The highlight has to live alongside the name colour, which already carries meaning: the name is coloured according to whether xb equals "女". A colour span would overwrite that for part of the name, so I use a bold `StyleSpan`, which leaves the text colour alone. Recycled rows need no reset, because each bind sets the whole text again and an unmarked string replaces whatever spans were there before. The xb check must read the same entry as the texts, so `getView` takes the entry once from `mShownList` and uses it throughout, including for the submission time.

One consequence reaches callers that begin to filter. A row position is then a position among the shown rows, not in the fragment's own list, so a click handler should resolve the entry through `getItem`. Whether the fragment indexes `unCheckStuList` directly still has to be checked before it offers a search box. The comment on `getItemId` needs a small correction as well, since the ids follow the rows shown and no longer always the full list.

Tests should pin down that an adapter without a keyword reports the live size of the list it was given, even after an entry is added to that list. They should cover a match on yhxh alone, a match on the name in different case, a keyword longer than both fields, and null and blank keywords restoring everything. One more should add a matching and a non-matching entry while a keyword is active, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally, the source list should have the same size and order before and after filtering.

@@ -1,10 +1,15 @@
 /*
  * Binds each student entry to a row showing its yhxh, its name and its formatted submission time,
  * reusing rows through a ViewHolder tag and colouring the name by the xb field.
+ * A keyword can limit the rows to entries whose yhxh or name contains it, with the match in bold.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,30 +27,85 @@
 
     private Context mContext;
     private ArrayList<UnCheckStuBean.DATABean> mList;
+    // The rows on screen: mList itself without a keyword, otherwise a separate list of matches.
+    private ArrayList<UnCheckStuBean.DATABean> mShownList;
+    private String mKeyword = "";
 
 
     public TeaUnCheckToStuAdapter(Context mContext, ArrayList<UnCheckStuBean.DATABean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
 
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     /**
-     * The position is used as the id, so ids follow list order rather than the entry.
+     * The position is used as the id, so ids follow the rows shown rather than the entry.
      */
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the entries whose yhxh or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows first, so changes to the list passed in respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mList;
+        } else {
+            ArrayList<UnCheckStuBean.DATABean> matches = new ArrayList<>();
+            for (UnCheckStuBean.DATABean stu : mList) {
+                if (matchStart(stu.getYhxh()) >= 0 || matchStart(stu.getXm()) >= 0) {
+                    matches.add(stu);
+                }
+            }
+            mShownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in the text, or -1 when it does not.
+    private int matchStart(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int start = 0; start + mKeyword.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Bold leaves the text colour alone, which the name needs for xb.
+    private CharSequence markMatch(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -77,17 +137,18 @@
 
         //将数据填充到每一行
 
-        mViewHolder.tv_stu_account.setText(mList.get(i).getYhxh());
-        mViewHolder.tv_stu_name.setText(mList.get(i).getXm());
+        UnCheckStuBean.DATABean stu = mShownList.get(i);
+        mViewHolder.tv_stu_account.setText(markMatch(stu.getYhxh()));
+        mViewHolder.tv_stu_name.setText(markMatch(stu.getXm()));
         String format = "yyyy-MM-dd HH:mm";
         // DateUtil formats tjsj with the pattern yyyy-MM-dd HH:mm, giving minutes and no seconds.
-        String time = DateUtil.format(mList.get(i).getTjsj(), format);
+        String time = DateUtil.format(stu.getTjsj(), format);
         mViewHolder.tv_submit_time.setText(time);
 
         // When xb equals "女" the name uses text_light_orange, otherwise zy_title. Both branches
         // set the colour because a recycled row keeps its last one, and equals is called on
         // getXb(), so xb must not be null.
-        if (mList.get(i).getXb().equals("女")){
+        if (stu.getXb().equals("女")){
             mViewHolder.tv_stu_name.setTextColor(mContext.getResources().getColor(R.color.text_light_orange));
         }else {
             mViewHolder.tv_stu_name.setTextColor(mContext.getResources().getColor(R.color.zy_title));
